The advice-list callback casts whatever response it receives to an advice list response before it looks at the status. The error statuses (4097, 4098, 4099) never use that response, yet if the framework hands over some other kind of response with them, the callback throws. On 4097 the server-error toast then never appears. For a finished status, a null response also throws instead of being treated as a failed fetch. The callback should touch the response only for a finished status, and only when it really is an advice list. Otherwise it should log the failure and keep the current names.

Right now `onResult` begins with an unconditional cast of `responsecallback` to `AdviceListResponse`, then logs the status, then switches on it. The comment above the cast says the contract outright: for every status, including the error ones, the response must be an `AdviceListResponse` or null. That contract doesn't fit what the switch does. Cases 4097, 4098 and 4099 never use `aresult2`. 4097 only posts `DismissAdviceProgressRunnable` to the UI thread, and that runnable reaches the flow's context through `callback.flow` and shows the server-error toast. The response is only needed in the `default` branch.

The cause is simply where the cast sits. The callback receives a general `ResponseCallback`, and a download framework reporting a server error may well hand over a generic or error-shaped response instead of the typed one. When it does, the cast throws a ClassCastException before the switch is reached. On 4097 this is the worst case: the user should be told about the server error, but the callback dies before the toast is posted. The `default` branch has the reverse gap. Casting null succeeds, but `aresult2.getProtocolType()` then throws a NullPointerException. A finished status that arrives without a usable body is therefore not handled as a failed fetch, even though the code already logs "---- fail to get the advice list ----" for a failed protocol check.

I plan to drop the cast from the top of the method and do it inside `default`, behind an `instanceof AdviceListResponse` test. If the test fails, the branch logs the existing failure message and breaks, the same way a failed `getProtocolType` check already ends. Because `instanceof` is false for null, the same test covers the null response too, with no separate branch. Declaring `aresult2` inside the `default` group is legal in Java, and no other case refers to it.

I considered keeping the cast at the top and wrapping it in a try/catch for ClassCastException. That would hide a type problem behind exception handling and still leave the null case to fail at `getProtocolType`. Another option is a conditional expression at the top that yields null for foreign types. That keeps a variable every case carries around but only one uses, and it still needs a null test in `default`. Putting the check where the value is consumed is smaller and states the real requirement.

Two examples show the difference. Status 4097 with a response of some other `ResponseCallback` type: today the cast throws and no toast is shown. After the change, the status is logged and `DismissAdviceProgressRunnable` is posted, so the toast appears. Status 0 with a null response: today `getProtocolType` throws. After the change, the failure message is logged and `flow.friendNames` keeps its earlier value. A finished status with a real advice response whose list holds two names behaves exactly as before and gives a two-element `friendNames` array in list order.

The comments have to follow the code. The file header currently says only that other statuses are read as a finished response. It should now say that the response is examined only for those statuses, and that a response which is not an advice list leaves the names alone. The old comment that states the cast-before-switch contract goes away with the cast. The comment on the `default` branch and the one about when `friendNames` is replaced both need the new case added. Nothing else changes: the status log line, the handling of 4098 and 4099, the protocol check and the copying loop stay as they are, and the constructor and the `flow` field that the runnable reads keep their names.

A test should cover four cases. First, 4097 with a non-advice response posts the runnable without throwing. Second, 4098 and 4099 with such a response return quietly. Third, a finished status with null or with a foreign response leaves a previously set `friendNames` untouched. Fourth, a finished status with a two-name advice list still replaces the array with those two names in order.

@@ -1,7 +1,9 @@
 /*
  * Takes the download result for an advice list and copies the names onto the flow screen's
  * friendNames array. On status 4097 it shows the server-error toast on the UI thread. Statuses
- * 4098 and 4099 do nothing, and any other status is read as a finished response.
+ * 4098 and 4099 do nothing, and any other status is read as a finished response. The response
+ * is only looked at for those other statuses; if it is not an AdviceListResponse (or is null)
+ * the failure is logged and the earlier names stay in place.
  */
 package com.obnolio.dcop.activity;
 
@@ -23,23 +25,28 @@
     @Override
     public final void onResult(int i, ResponseCallback responsecallback)
     {
-        // The cast runs before the switch for every status, including the error ones, so the
-        // response passed in must be an AdviceListResponse or null.
-        AdviceListResponse aresult2 = (AdviceListResponse)responsecallback;
         LogUtil.debug((new StringBuilder("status : ")).append(i).toString());
         switch(i)
         {
             default:
-                // Reached for any status other than 4097, 4098 and 4099; getProtocolType decides
-                // whether the list is read at all.
+                // Reached for any status other than 4097, 4098 and 4099. The response is read as
+                // an advice list only here, and only when it really is one; getProtocolType then
+                // decides whether the list is read at all.
+                if(!(responsecallback instanceof AdviceListResponse))
+                {
+                    LogUtil.debug("---- fail to get the advice list ----");
+                    break;
+                }
+                AdviceListResponse aresult2 = (AdviceListResponse)responsecallback;
                 if(aresult2.getProtocolType())
                 {
                     List list8 = aresult2.getAdviceList();
                     if(list8 != null && list8.size() > 0)
                     {
-                        // friendNames is replaced only when the list is non-empty. A null or empty
-                        // list, or a failed protocol check, leaves the earlier names in place. A
-                        // list of two names gives a two-element array in list order.
+                        // friendNames is replaced only when the list is non-empty. A response that
+                        // is not an AdviceListResponse, a null or empty list, or a failed protocol
+                        // check leaves the earlier names in place. A list of two names gives a
+                        // two-element array in list order.
                         flow.friendNames = new String[list8.size()];
                         for(int l1 = 0; l1 < list8.size(); l1++)
                             flow.friendNames[l1] = (String)list8.get(l1);
